After a barcode is accepted, the camera tab goes back to decoding exactly one second later, the same as after a failed or rejected read. The accepted parcel is often still in front of the lens at that point, so it tends to be read and validated again, while the green confirmation is still fading. Hosts should be able to choose how long scanning waits after an accepted scan, separately from the wait after any other outcome. Hosts that build the tab as they do today should keep the current one-second behaviour.

Today handleDecode always ends the same way. Whatever the outcome, it builds a new Handler and posts a runnable that calls handler.restartPreviewAndDecode() after a hard-coded 1000 ms. The outcome can be a null bitmap, scanning not allowed, an empty decode result, a rejected value or an accepted one. The class header comment and the handleDecode javadoc both state this fixed second. The green flash from flashBackgroundColor lasts 1200 ms, so after a valid scan decoding resumes while the success colour is still visible. If the same barcode is still framed, the next frame decodes it again, and the host's validateScan sees the same string a second time.

The need is a per-outcome pause. After an accepted scan, a host probably wants a longer gap, long enough for the user to move to the next item. After a failed decode or a rejected value, a short retry remains the right behaviour, because the user is still aiming at the same code. One fixed number cannot serve both cases, so I want two values: one for a valid scan and one for everything else.

The question is how a host passes them in. The usual Android route for fragment configuration is the arguments Bundle, set through a static factory. Values stored there survive the fragment being destroyed and recreated by the framework, which a plain setter would lose. Bundle is already imported for onCreate, so no new import is needed. I add a public static newInstance(long restartDelayMs, long successRestartDelayMs). It stores both values under private keys and returns the fragment. In onCreate, after super.onCreate, I read them back into mRestartDelayMs and mSuccessRestartDelayMs, with DEFAULT_RESTART_DELAY_MS as the fallback for a missing key.

Compatibility matters because ScanActivity and ScanParcelCustomDialog construct the tab with new CameraTab(). Those instances have no arguments, so getArguments() returns null. In that case I leave the fields at their initial value of 1000 ms, and those callers get exactly the timing they get now. The no-argument constructor stays, which the framework also needs for recreation. getHandler, handleDecode's signature and the listener interface do not change, so the BarcodeScannerHandler and DecodeHandler call sites behave as they do now.

Inside handleDecode I start with restartDelay set to mRestartDelayMs. I switch it to mSuccessRestartDelayMs only in the branch where validateScan returned true, right where the green flash starts. All other paths keep the general delay: a null bitmap, getAllowScanning() being false, an empty decode result that produces the Toast, and a rejected value. The posted runnable still reads handler when it runs, not when it is posted. A pause during a long success delay therefore still cancels the restart, because pauseCameraScanning sets handler to null. A longer delay makes that guard more important, but it already covers the case.

Negative values need a decision. Handler.postDelayed treats a negative delay as "run now", which would quietly turn a mistake into an immediate restart. I have newInstance throw IllegalArgumentException when either value is below zero, so the error shows where the fragment is built. Zero stays legal and means restart on the next loop pass. Values read back in onCreate come only from newInstance, so they are already checked.

The state lives in plain fields set in onCreate, which runs before onResume. handleDecode can only be reached after initCamera has created a BarcodeScannerHandler in the resume path, so the fields are always populated by the time they are read. I keep the keys and the default as private static finals next to LOG_TAG, so nothing outside the class depends on the Bundle layout. The delayAutoFocus retry uses its own 1000 ms. That is tap-focus timing, not rescan timing, and it stays as it is.

Here are two examples. With new CameraTab(), an accepted scan flashes green and restarts decoding 1000 ms after the call. A failed decode shows the Toast and also restarts at 1000 ms, both now and after the change. With newInstance(1000, 3000), a failed or rejected scan still restarts at 1000 ms. An accepted scan flashes green for 1200 ms, and decoding resumes only at 3000 ms, well after the flash has faded back to the original colour. Under the present code that same accepted scan would resume at 1000 ms, partway through the flash.

The comments must stay true. The class header currently says the restart comes "after one second". It will instead say there is a delay that a host using newInstance can set separately for valid scans and other outcomes, defaulting to one second. The handleDecode javadoc says the preview restarts "1000 ms after the call". It will name the success delay for the valid-scan sequence and the general delay for a null bitmap and every other outcome. The new fields get short javadocs in the style of the existing ones.

A test should check four things. A fragment from new CameraTab() posts its restart at 1000 ms for both a successful and a failed result. A fragment from newInstance(500, 2500) posts at 2500 ms only when validateScan returns true, and at 500 ms for an empty decode, for a rejected value and for a null bitmap. newInstance(-1, 0) throws IllegalArgumentException. And after the framework recreates the fragment from saved state, the configured delays are still in effect, which is the reason for using arguments at all.

@@ -6,7 +6,8 @@
  * driver. The hasSurface flag decides whether the camera can be used. The lifecycle methods, the
  * surface callbacks and the tap listener all read or set it. Each handleDecode call can flash the
  * greeting layout green on a valid scan, and it then asks the handler to restart preview and
- * decoding after one second.
+ * decoding after a delay. A host that builds the fragment with newInstance can set one delay for
+ * a valid scan and another for every other outcome; both default to one second.
  */
 package weldadex.swiftninja.views.slidingtab.layouts;
 
@@ -47,6 +48,9 @@
  */
 public class CameraTab extends Fragment implements SurfaceHolder.Callback {
     private final String LOG_TAG = "CAMERA_TAB_FRAGMENT";
+    private static final String ARG_RESTART_DELAY_MS = "restart_delay_ms";
+    private static final String ARG_SUCCESS_RESTART_DELAY_MS = "success_restart_delay_ms";
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000;
     @BindString(R.string.text_failed_to_decode) String resStringFailedToDecode;
     @Bind(R.id.layout_camera_preview) RelativeLayout mLayoutPreview;
     @Bind(R.id.camera_surface_view) SurfaceView surfaceView;
@@ -68,6 +72,16 @@
      * each flash fades back to it rather than to a half-faded tint.
      */
     private int mFlashColorOriginal;
+    /**
+     * Wait before decoding restarts after anything but a valid scan: a null bitmap, scanning not
+     * allowed, a failed decode or a rejected value.
+     */
+    private long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    /**
+     * Wait before decoding restarts after a valid scan, so the same barcode is not read again at
+     * once.
+     */
+    private long mSuccessRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
     /**
      * Replaced on every resume. pauseCameraScanning uses it without a check, so onPause relies on
@@ -113,10 +127,31 @@
         }
     }
 
+    /**
+     * Builds the fragment with its own restart delays, in milliseconds. Fragments made with the
+     * plain constructor wait one second after every outcome.
+     */
+    public static CameraTab newInstance(long restartDelayMs, long successRestartDelayMs) {
+        if (restartDelayMs < 0 || successRestartDelayMs < 0) {
+            throw new IllegalArgumentException("Restart delays must not be negative.");
+        }
+        CameraTab fragment = new CameraTab();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESTART_DELAY_MS, restartDelayMs);
+        args.putLong(ARG_SUCCESS_RESTART_DELAY_MS, successRestartDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRestartDelayMs = args.getLong(ARG_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+            mSuccessRestartDelayMs = args.getLong(ARG_SUCCESS_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+        }
     }
 
     @Override
@@ -221,11 +256,12 @@
     }
 
     /**
-     * A null bitmap skips decoding but still schedules the restart. With a valid scan the sequence
-     * is: decode, validate, flash green for 1200 ms, and restart the preview 1000 ms after the
-     * call.
+     * A null bitmap skips decoding but still schedules the restart after the general delay. With
+     * a valid scan the sequence is: decode, validate, flash green for 1200 ms, and restart the
+     * preview after the success delay. Both delays are one second unless set through newInstance.
      */
     public void handleDecode(Bitmap barcode) {
+        long restartDelay = mRestartDelayMs;
         boolean fromLiveScan = barcode != null;
         if (fromLiveScan && mListener.getAllowScanning()) {
             String resultStr = mListener.decodeBitmapScan(barcode);
@@ -237,6 +273,7 @@
                 if (success){
                     int colorGreen = ContextCompat.getColor(getActivity(), R.color.scan_success_green);
                     flashBackgroundColor(colorGreen);
+                    restartDelay = mSuccessRestartDelayMs;
                 }
             }
         }
@@ -250,7 +287,7 @@
                 if (handler != null)
                     handler.restartPreviewAndDecode();
             }
-        }, 1000);
+        }, restartDelay);
     }
 
     /**
